Tapping the add icon on the help list several times before the tips reply arrives opens a tip screen or help-type chooser for each tap, stacked on one another. A slow reply can also open one after the user has closed the list. Tapping add should lead to a single next screen, and to none once the list is closed, so users are not left backing out of duplicates.

httpTip sends a tips request every time it runs, and each reply is judged on its own. As long as the reply carries data, the callback always ends in startIntent: HelpTypeActivity when there is no tips object or when isShow is false, HelpTipActivity when isShow is true. Nothing links a reply to whether the user is still waiting for a screen, so the number of screens opened follows the number of replies with data.

Take two quick taps where both replies have tips with isShow false. Under the present lines the first reply starts HelpTypeActivity and the second starts it again on top, unless a launch mode I still have to check prevents that. Now take one tap, then closing the list before the reply lands: the callback never looks at the activity's state, so it still asks for the chooser. With the new lines, the first reply of the double tap finds mTipPending true, clears it and opens the chooser, and the second finds it false and returns. In the other case isFinishing() is true and nothing opens.

The obvious alternative is to ignore taps while a request is outstanding, or to disable the icon until the reply comes. I avoid that because it needs a dependable signal that the request has ended. If a failed request never reaches this callback, which I would have to check in UseModel, the icon would stay dead for the life of the screen. Letting every tap send its request and making only the opening conditional has no such trap: a later tap simply sets mTipPending again. The cost is a redundant request on a double tap, which is what happens today anyway.

The position of the check matters. It comes after the test for missing data, so a reply without data does not use up the wait, and a second outstanding reply can still open a screen. The base callback also keeps running first for every reply, including the ignored ones. If the user returns and taps add again while an old reply is still in flight, whichever arrives first with data opens the screen and the other is dropped, which is fine since both ask for type 1. I make the flag an instance field, unlike the static mPage, because one list must not consume another's wait. RcyApplyAdapter starts this activity with a plain intent, and that is unaffected. Callbacks probably arrive on the main thread, so a plain boolean is enough.

Since one accepted reply should mean one launch, I also bring the three startIntent calls down to one, with the intent chosen beforehand; a null tips object and isShow false share the chooser branch. A test should pin down that two replies with data after two taps start one activity, that a reply without data followed by one with data still starts one, that a reply after finish() starts none, and that the "tip" extra still reaches HelpTipActivity when isShow is true.

@@ -59,6 +59,10 @@
      * is reset to 0 each time initView runs.
      */
     private static int mPage;
+    /**
+     * True from a tap on the add icon until a reply has opened the next screen.
+     */
+    private boolean mTipPending;
 
     @Override
     protected void initView() {
@@ -146,8 +150,11 @@
      * Sends {"type":1} to UseModel.getTips and picks the next screen in the callback: no data
      * opens nothing, no tips object goes straight to HelpTypeActivity, and a tips object opens
      * HelpTipActivity with it in the "tip" extra when isShow is true, otherwise HelpTypeActivity.
+     * Repeated taps open one screen only, and a reply that comes after the list is closed opens
+     * nothing.
      */
     private void httpTip() {
+        mTipPending = true;
         JSONObject json = new JSONObject();
         json.put("type", 1);
         mUseModel.getTips(json.toJSONString(), new OnCallbackBean<TipBean>() {
@@ -157,19 +164,18 @@
                 super.callback(t, code);
                 if (t.getData() == null)
                     return;
-                if (t.getData().getTips() == null) {
-                    Intent intent = new Intent(NewHelpListActivity.this, HelpTypeActivity.class);
-                    startIntent(intent);
+                // An earlier reply has already opened the next screen, or the user has left.
+                if (!mTipPending || isFinishing())
                     return;
+                mTipPending = false;
+                Intent intent;
+                if (t.getData().getTips() != null && t.getData().getTips().isShow()) {
+                    intent = new Intent(NewHelpListActivity.this, HelpTipActivity.class);
+                    intent.putExtra("tip", t.getData().getTips());
+                } else {
+                    intent = new Intent(NewHelpListActivity.this, HelpTypeActivity.class);
                 }
-                if (t.getData().getTips().isShow()) {
-                    Intent intent = new Intent(NewHelpListActivity.this, HelpTipActivity.class);
-                    intent.putExtra("tip", t.getData().getTips());
-                    startIntent(intent);
-                } else {
-                    Intent intent = new Intent(NewHelpListActivity.this, HelpTypeActivity.class);
-                    startIntent(intent);
-                }
+                startIntent(intent);
             }
         });
     }
